Tapping the toolbar back arrow on the add/edit bag form closes the screen immediately, even when the user has typed a title or description, changed an existing bag's text, or picked a new picture. All of that is silently lost with no way back. The back arrow should first ask whether to discard unsaved work, and close only if the user agrees. If nothing has been changed since the form opened, it should close straight away as it does now. A successful save should still close the screen without asking.

The toolbar back arrow is handled in `onClick` under `R.id.IdViewToolbarImgBtn`. It closes the keyboard with `Utills.CloseKeyBoard` and then calls `popBackStack()` on the activity's fragment manager, with no check of the form at all. On this screen the form is the whole point. It holds a title field, a description field, and a picture whose path lives in the static `ImagePicker.imageUri`. A stray tap on the arrow throws all of it away.

What is missing is a way to tell whether the form differs from how it opened. The form opens in one of two states. In edit mode, `SetDatas` fills the title and description from the stored bag. In add mode it leaves them empty and sets the toolbar title to "Add Bag Items". So the baseline is not always empty.

I want to take the baseline after `SetDatas()` has run in `declareViews`. I will read it back from the two fields themselves rather than recompute it from the `Bag` row. That way it matches exactly what the user saw. It also covers the edit-mode quirk where a title of length zero is never written into the field.

Reading the fields at that moment is also right across a configuration change. `declareViews` runs from `onCreateView`, and the EditText state is restored after that. So the baseline reflects the stored bag, and text the user typed before rotating still counts as a change once it is restored.

For the picture I rely on `ImagePicker.imageUri` being non-null. `onCreate` clears it on a fresh start, and the add-result observer clears it after a save. The crop branch of `onActivityResult` already dereferences it, which suggests the crop step fills it in. So a non-null value on this screen probably means the user picked a picture during this visit.

A cancelled crop might leave it set from an earlier pick. If so, the dialog appears when it strictly would not need to. Asking once too often is much cheaper than losing work, so I accept that.

I also considered keeping a dirty flag set by text watchers on both fields. That needs more wiring, and it misreports the case where a user types and then deletes back to the original text. Comparing current text against the stored baseline is simpler and gives the honest answer.

The confirmation itself should be a plain dialog. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so no new library is needed. The dialog has a "Discard" button that pops the back stack and a "Keep Editing" button that just dismisses it.

The class already implements `View.OnClickListener`. The dialog listener's `onClick(DialogInterface, int)` lives in an anonymous class, so the two do not clash. The discard callback guards with `isAdded()` before `requireActivity()`, matching how `showLoading` guards its late dismissal, since the user could leave the dialog open while the fragment is torn down.

I close the keyboard before deciding, as today, so the dialog is not half hidden behind it. The successful-save path in the `getMyAddBagResponseStatus` observer pops the screen on its own and never goes through this check, so saving still closes without a prompt. A failed save leaves the form dirty, and back then asks, which is what I want.

Two examples show the difference. In edit mode, suppose the stored bag has title "Gym" and description "Shoes", and the user changes the description to "Shoes, towel" and taps back. Today the screen pops and the edit is gone. With the new lines, the description no longer equals the "Shoes" baseline, so the discard dialog shows and nothing is popped until "Discard" is pressed. In add mode, if the user opens the form and taps back without typing or picking anything, both fields equal the "" baseline and `imageUri` is null, so the screen pops immediately, exactly as now.

This does not touch the system back button. The activity's own back handling probably checks for this fragment class separately, and that path stays as it is. The field comparison reads `getText()` through a small helper that maps null to an empty string, because these fields are already treated as possibly null elsewhere via `Objects.requireNonNull`. With no binding, the check reports no changes, so the arrow still just closes. I will extend the header comment so it mentions the confirmation.

A test should pin down four cases. Back with an untouched add form closes immediately. Back after typing a title shows the dialog, and the fragment stays until "Discard". "Keep Editing" keeps the typed text. In edit mode, changing the text and restoring it to the original closes without asking.

@@ -5,11 +5,14 @@
  * onActivityResult while its path stays in ImagePicker's static imageUri. The save buttons
  * validate both text fields, then call the view model's add or update with that path or an empty
  * string. When the add-result stream emits, the message goes back to the list screen as a
- * "success" fragment result and this screen pops itself.
+ * "success" fragment result and this screen pops itself. The toolbar back arrow asks before
+ * discarding a form whose text or picture differs from how it opened.
  */
 package com.fenlator.freecadie.view.Fragments.More;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,6 +55,11 @@
 
     ActivityResultLauncher<Intent> someActivityResultLauncher;
 
+    // Title and description as the form showed them right after SetDatas, used to tell whether
+    // the back arrow would throw away unsaved work.
+    String initialTitle = "";
+    String initialDescription = "";
+
     public FragmentMyBagDetails() {
     }
 
@@ -85,6 +93,11 @@
         // Runs after database is assigned above, because SetDatas reads stored bag data through
         // it.
         SetDatas();
+
+        // Read back from the fields so the baseline matches exactly what SetDatas displayed. Any
+        // text restored after a configuration change comes later and is compared against this.
+        initialTitle = textOf(mBinding.MyBagDetailTitleContent.getText());
+        initialDescription = textOf(mBinding.MyBagDetailTitleDescriptionContent.getText());
 
         if (requireActivity() != null) {
             if (requireActivity().getWindow() != null) {
@@ -238,6 +251,50 @@
             }
         }
         return "";
+    }
+
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+
+    /**
+     * True when either text field differs from its value when the form opened, or a picture has
+     * been picked on this screen. With no binding nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mBinding == null) {
+            return false;
+        }
+        if (!textOf(mBinding.MyBagDetailTitleContent.getText()).equals(initialTitle)) {
+            return true;
+        }
+        if (!textOf(mBinding.MyBagDetailTitleDescriptionContent.getText()).equals(initialDescription)) {
+            return true;
+        }
+        return ImagePicker.imageUri != null;
+    }
+
+
+    /**
+     * Asks before leaving with unsaved changes; only "Discard" pops the screen, "Keep Editing"
+     * leaves the form as it is.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this bag have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            requireActivity().getSupportFragmentManager().popBackStack();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
 
@@ -318,7 +375,12 @@
 
         if (v.getId() == R.id.IdViewToolbarImgBtn) {
             Utills.CloseKeyBoard(mBinding.IdAllCoursesTopBar.IdViewToolbarImgBtn, requireContext());
-            requireActivity().getSupportFragmentManager().popBackStack();
+            // An untouched form closes straight away; otherwise the user confirms first.
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+            } else {
+                requireActivity().getSupportFragmentManager().popBackStack();
+            }
         } else if (v.getId() == R.id.PickImageParent) {
             handleAction("showCam");
             // The pick and crop results arrive later through onActivityResult, so updateType is
